The register screen can send an office other than the one the user sees. The office list under configurazione_uffici is live. When it refreshes and the spinner stays on the same position, the remembered office name is not updated, so a renamed, reordered or deleted office can still be written to the new manager's records. When the list becomes empty, the old name still passes validation. The name passed on to GestioneUfficio is also read only after the asynchronous writes finish, so it can differ from the one stored. The office that is registered and passed on must always be the one the spinner shows at the moment of the click.

Today the chosen office lives in savedUfficio, and only the spinner's onItemSelected callback writes it. onNothingSelected does nothing. The database listener on configurazione_uffici clears itemList, refills it with the child keys and calls adapter.notifyDataSetChanged(). It never looks at savedUfficio. btnClickRegistrati then trusts savedUfficio for the validation and for the call to creaResponsabile. The success callback reads savedUfficio again when it builds the intent for GestioneUfficio.

The problem comes from how an AdapterView reports selection. After a data change it fires onItemSelected only if the selected position or its row id changed. ArrayAdapter uses the position as the id. So if the list changes but the selected position is still in range, no callback arrives. The spinner then shows whatever item now sits at that position, while savedUfficio keeps the old string.

Here is one example. The list is Anagrafe and Tributi, and the user picks Tributi at position 1. The node then changes to Anagrafe and Protocollo. Position 1 is still valid, so the spinner quietly shows Protocollo and savedUfficio stays "Tributi". The click passes isValidOffice, and "Tributi" goes into crea_responsabile and ruoli and into the extras, even though that office no longer exists. Here is a second example. The list grows from Anagrafe and Tributi to Ambiente, Anagrafe and Tributi. Firebase orders the keys, so Ambiente comes first. Position 1 now shows Anagrafe, but the code still registers Tributi.

The empty case fails too. When the node loses its last office, the spinner ends up with nothing selected and calls onNothingSelected. The field keeps its last value, so isValidOffice still passes. The field's comment says a null value protects the empty list, but that only holds before the first selection. There is also a timing gap. The lambda passed to creaResponsabile reads savedUfficio when the writes complete. A refresh or a new selection in the meantime can make the extra "ufficio" differ from the value just stored.

I see two ways to fix this. One is to make the cached field follow every refresh exactly. The other is to read the spinner's current position at click time. Following refreshes alone is not enough, because the same-position case gives no signal. After a refresh I could clear the field, but then the user would have to reselect. Tapping the item already shown does not fire onItemSelected again, so that would leave the user stuck. Reading at click time always matches what is on screen. So the click becomes the authority. It takes spinnerUffici.getSelectedItemPosition(), checks that the position lies within itemList, and looks the name up there. I prefer this to getSelectedItem(). Between a data change and the next layout pass the spinner's pending position can briefly be past the end of the shrunken list, and the explicit bounds check returns null instead of risking an out-of-range lookup.

I still want refreshes to keep the user's choice where that is possible. In onDataChange I save savedUfficio in a local before clearing the list. After notifyDataSetChanged() I look that name up in the new list. If it is still there I call spinnerUffici.setSelection with its new index. In the Ambiente example that moves the spinner to index 2, Tributi, and onItemSelected confirms the same name. If the name is gone, I set savedUfficio to null so the field stops naming a deleted office. In the Protocollo example the spinner keeps showing Protocollo, and a click now registers "Protocollo", which is what the user sees.

onNothingSelected will set savedUfficio to null and log it. With an empty list the position is invalid at click time anyway, so the click reads null and shows "Ufficio non valido". The old code registered the vanished office. The message and the order of checks stay the same: office, then email, then password length, then confirmation.

For the asynchronous gap, the click copies the resolved name into a local `ufficio`. That local goes to creaResponsabile and into the "ufficio" extra. Because the lambda captures it, the stored value and the passed value are always the same string, whatever the listener does while the writes run. The email and password are already locals, so all three extras now behave the same way.

Some things stay the same. The extra keys, the database paths, the shape of both records, the shared push key and the toasts are unchanged. The callback still finishes the activity and starts GestioneUfficio only on success. isValidOffice keeps its signature and its rule of non-null and non-blank. The GoBack path does not touch the office.

There are some edge cases. On the very first load savedUfficio is null, so onDataChange selects nothing. The spinner makes its own initial selection at layout and reports it through onItemSelected. If the user clicks before that layout, the position is still invalid and the click reads null. That matches the documented behaviour for an empty list. If the listener is cancelled, itemList keeps its last contents and the click-time lookup keeps working against them. Calling setSelection with the index the spinner already holds is harmless.

I also need to fix the comment on savedUfficio. Its claim that null guards only the empty initial state is incomplete. It should say that the field is cleared when the spinner has no selection or when a refresh drops the chosen office, and that the click refreshes it from the spinner.

A Robolectric test should cover these cases. It should build the activity, feed the adapter a list, select position 1 and then replace the list so that position 1 holds another name. A click should then use the new name, not the cached one. Another case should empty the list and expect the office check to fail. A third should reorder the list and expect the previous choice to stay selected at its new index.

@@ -62,7 +62,10 @@
     private ValueEventListener ufficiListener;
     /**
      * Stays null until the spinner reports a selection, which makes isValidOffice fail while the
-     * office list is still empty.
+     * office list is still empty. It is cleared again when the spinner has no selection or when a
+     * refresh of configurazione_uffici no longer contains it, and btnClickRegistrati re-reads it
+     * from the spinner at click time, because a refresh that keeps the same position does not call
+     * onItemSelected.
      */
     private String savedUfficio;
 
@@ -103,7 +106,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Non fare nulla
+                // La lista è vuota: nessun ufficio è più selezionato
+                savedUfficio = null;
+                Log.d("SPINNER", "Nessun ufficio selezionato");
             }
         });
         FirebaseDatabase database = FirebaseDatabase.getInstance(Costants.DATABASE);
@@ -114,6 +119,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each onDataChange delivers the whole node, so without the clear every update
                 // would append the office names again.
+                // The office chosen before this refresh, so it can be kept selected if it still
+                // exists in the new list.
+                String ufficioPrecedente = savedUfficio;
                 itemList.clear(); // Pulisce la lista prima di riempirla
 
                 // Itera su tutti i nodi
@@ -126,6 +134,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // If the spinner stays on the same position, no onItemSelected arrives and the saved
+                // name could point at another or a deleted office: keep the previous choice
+                // selected at its new position, or forget it when it no longer exists.
+                int posizione = ufficioPrecedente != null ? itemList.indexOf(ufficioPrecedente) : -1;
+                if (posizione >= 0) {
+                    spinnerUffici.setSelection(posizione);
+                } else {
+                    savedUfficio = null;
+                }
             }
 
             @Override
@@ -174,8 +191,17 @@
         String password = mPassword.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
 
-
-        if (isValidOffice(savedUfficio)) {
+        // Read the office from what the spinner shows right now: after a refresh of the list the
+        // cached name may no longer match it. The bounds check covers a list that shrank before
+        // the spinner laid itself out again.
+        int posizioneUfficio = spinnerUffici.getSelectedItemPosition();
+        savedUfficio = (posizioneUfficio >= 0 && posizioneUfficio < itemList.size())
+                ? itemList.get(posizioneUfficio) : null;
+        // Local copy, so the value written and the value passed on stay the same even if the
+        // list changes while the writes are running.
+        String ufficio = savedUfficio;
+
+        if (isValidOffice(ufficio)) {
             if (isValidEmail(email)) {
                 if (isLengthOK(password)) {
                     if (ConfermaPasswordIsEqualtoPassword(password)) {
@@ -188,7 +214,7 @@
                             Log.d("DEBUG", "Utente autenticato: " + currentUser.getEmail());
 
                             // Chiama la funzione con callback
-                            creaResponsabile(email, password, savedUfficio, success -> {
+                            creaResponsabile(email, password, ufficio, success -> {
                                 if (success) {
                                     Toast.makeText(getApplicationContext(), "Responsabile creato con successo", Toast.LENGTH_SHORT).show();
                                     Log.d("DEBUG", "Responsabile creato con successo.");
@@ -196,7 +222,7 @@
                                     Intent intent = new Intent(RegisterActivity.this, GestioneUfficio.class);
                                     intent.putExtra("email", email);
                                     intent.putExtra("password", password);
-                                    intent.putExtra("ufficio", savedUfficio);
+                                    intent.putExtra("ufficio", ufficio);
                                     finish();
                                     startActivity(intent);
                                 } else {
